NotificationHelperImpl trusts the injected settings that decide when its notifications go out. A weekday outside 1 to 7 usually fails with an exception that never says which setting is wrong, and a very large one can pass as a valid day. A bad minute of day, start hour or window duration is accepted silently and gives a wrong delay. Scheduling should refuse such values with a DateTimeException that names each bad setting, its value and the accepted range, and should enqueue nothing. Accepted are minutes 0 to 1439, start hours 0 to 23 and durations 0 to 24. Valid settings must schedule exactly as today.

Both scheduling functions turn two injected Long settings into a delay for a worker. The promotional function reads a weekday and a minute of day, and the onboarding function reads a start hour and a duration in hours. Neither function checks what it receives. The arithmetic in java.time accepts almost any number, so a wrong setting mostly becomes a wrong delay instead of an error.

Short of extreme numbers that leave the range java.time supports, the weekday is the only value that can fail at present, because DayOfWeek.of throws a DateTimeException for anything outside 1 to 7. That exception comes from the standard library, which knows nothing about this class. Its message can say that a DayOfWeek is invalid, but not that periodicPromotionNotificationDayOfWeek was the setting at fault. Whoever reads the failure has to trace it back through the stack and the constructor.

Even that check has a hole, because selectedDayOfWeek.toInt() runs before DayOfWeek.of sees the value. A Long of 4294967299 is 2 to the power of 32 plus 3, so it narrows to 3 and is taken for Wednesday. The range therefore has to be tested on the Long, before the conversion. After such a test the toInt() call is harmless.

The minute of day has no check at all. The documentation comment says that day 3 and minute 600 mean Wednesday at 10:00. Counted in the same way, day 3 and minute 1500 mean Thursday at 01:00. A call on Monday at 08:00 then gets a delay of 2 days and 17 hours, which is 234000000 milliseconds, and the notification arrives on the wrong weekday. With the new lines the same call throws "Cannot schedule the promotional notification: periodicPromotionNotificationMinuteOfDay must be from 0 to 1439 (minutes after midnight), but was 1500".

The onboarding settings behave in a similar way. Suppose the start hour is 90 instead of 9, with a duration of 3, and the call comes at 10:00. The target is 90 hours after the start of today, so the delay is 80 hours, or 4800 minutes, where the documented result for start hour 9 is 1. A duration of -3 with start hour 9 is also wrong: the window ends before it begins, so no time of day counts as inside it, and at 10:00 the delay becomes 1380 minutes. With the new lines both cases throw, and the message names the setting and the number.

I choose to throw instead of clamping or substituting a default. A clamped start hour of 90 would become 23, which is a plausible hour that nobody configured, so the mistake would stay hidden. Skipping the work silently has the same fault, since both functions return Unit and a caller could not tell that nothing was enqueued. An exception is already what a bad weekday produces, so the other three settings now follow the same rule.

The exception type stays DateTimeException. Any code that catches it for a bad weekday keeps working, and the other settings describe times as well, so the type fits them. I considered require, but it throws IllegalArgumentException, which would change the type for the bad weekday that fails today. Wrapping DayOfWeek.of in a try block would improve its message, but it would miss both the narrowing problem and the other three settings.

Each function hands its two settings to checkSettings in one call, and checkSettings collects all the problems before it throws. If the weekday is 0 and the minute is 1500, one message reports both. Stopping at the first problem would make someone correct the weekday, run again, and only then learn about the minute. SettingValue holds the name, value, range and unit together, so that all four settings get the same wording. The unit matters most for the weekday, where 1 could easily be taken for Sunday.

The ranges need some care at their edges. Minute 1439 is 23:59 and is accepted, while 1440 already belongs to the next day and is refused. Start hour 0 is midnight and 23 is the last full hour, so 24 is refused. A caller who wants midnight can express it as 0. These limits do reject some numbers that produce a usable delay today, and I accept that because those numbers contradict what the settings are named for.

The duration is limited to 0 through 24, and I deliberately do not limit the sum of start hour and duration. A window that starts at 20 and lasts 6 hours ends after midnight, and the present arithmetic handles the part before midnight, so it must remain valid. A duration of 0 also remains valid, because the documented example shows a one-minute margin on each side of the window.

The onboarding function has one more gap that would weaken the check. When the current time is outside the window, rawNotificationTime calls startHourProvider.a() a second time. If the provider returned a different number on that read, the value used for the target would not be the value that was checked. I therefore use startHour there, and startHourProvider is no longer needed. While the provider returns a stable value, the delay is the same as before. The comment that describes the second read has to change too.

In the promotional function, the comment beside time.plusDays(7) makes its claim only for minute values of zero or more. The new check guarantees that condition, so the comment can now say so directly. The branch itself stays as it is: on a Wednesday at 11:00 with day 3 and minute 600, the gap is minus one hour and the delay is still 6 days and 23 hours.

The checks run right after the settings are read and before any time is computed, so a refused call does not get as far as building work. ActivityComponentImpl obtains the helper from createTipsNotificationHelper() and HubFeaturesHolder takes it as a parameter, and neither is affected, because the constructor and the two public functions keep their signatures. What does change for callers is that a bad minute, start hour or duration now throws where it used to return. It still has to be checked whether the code that triggers scheduling should catch this.

A test should pin down the limits on both sides: weekdays 0, 1, 7 and 8, minutes -1, 0, 1439 and 1440, start hours -1, 0, 23 and 24, and durations -1, 0, 24 and 25. For each refused value it should expect a DateTimeException whose message contains the setting name and the number, and it should verify that tikTokWorkManager receives nothing. It should also cover weekday 4294967299, a call with two bad settings where both names appear in one message, and a start hour provider that returns 9 first and 90 afterwards.

@@ -16,6 +16,7 @@
 import com.google.apps.tiktok.contrib.work.g_2
 import com.google.apps.tiktok.contrib.work.j_2
 import com.google.m.f.k_2
+import java.time.DateTimeException
 import java.time.DayOfWeek
 import java.time.Duration
 import java.time.Instant
@@ -37,6 +38,42 @@
   companion object {
     val logger: k_2 =
       k_2.k("com/google/android/apps/tips/fortnite/notification/tips/impl/NotificationHelperImpl")
+
+    // Accepted values of the injected settings, both ends included. The onboarding window may run
+    // past midnight, so its duration is limited on its own and not together with the start hour.
+    private val DAY_OF_WEEK_RANGE = 1L..7L
+    private val MINUTE_OF_DAY_RANGE = 0L..1439L
+    private val START_HOUR_RANGE = 0L..23L
+    private val DURATION_HOURS_RANGE = 0L..24L
+  }
+
+  /** The value read from one injected setting, with what is needed to report it. */
+  private class SettingValue(
+    val name: String,
+    val value: Long,
+    val validRange: LongRange,
+    val unit: String,
+  ) {
+    /** Says why the value cannot be used, or returns null if it lies in the range. */
+    fun describeProblem(): String? =
+      if (value in validRange) {
+        null
+      } else {
+        "$name must be from ${validRange.first} to ${validRange.last} ($unit), but was $value"
+      }
+  }
+
+  /**
+   * Throws a DateTimeException if any of the settings lies outside its range. The message lists
+   * every such setting, so that all of them can be corrected at once.
+   */
+  private fun checkSettings(notification: String, vararg settings: SettingValue) {
+    val problems = settings.mapNotNull { it.describeProblem() }
+    if (problems.isNotEmpty()) {
+      throw DateTimeException(
+        "Cannot schedule the $notification notification: " + problems.joinToString("; ")
+      )
+    }
   }
 
   /**
@@ -45,11 +82,28 @@
    * the gap to 09:00 is negative, so a day is added and the delay is 1140, landing on 09:00
    * tomorrow. Both comparisons are strict, so exactly 08:59:00 counts as outside and gets a delay
    * of 1.
+   *
+   * The start hour must be from 0 to 23 and the duration from 0 to 24. Any other value throws a
+   * DateTimeException that names the setting, and nothing is enqueued.
    */
   fun scheduleOnboardingPushNotification(): Any {
-    val startHourProvider = onboardingMessageStartWindowHour as com.google.apps.tiktok.i.a_2
-    val startHour = startHourProvider.a()
+    val startHour = (onboardingMessageStartWindowHour as com.google.apps.tiktok.i.a_2).a()
     val duration = (onboardingMessageDurationWindowHour as com.google.apps.tiktok.i.a_2).a()
+    checkSettings(
+      "onboarding",
+      SettingValue(
+        name = "onboardingMessageStartWindowHour",
+        value = startHour,
+        validRange = START_HOUR_RANGE,
+        unit = "hours after midnight",
+      ),
+      SettingValue(
+        name = "onboardingMessageDurationWindowHour",
+        value = duration,
+        validRange = DURATION_HOURS_RANGE,
+        unit = "hours",
+      ),
+    )
     val windowStart =
       Instant.now()
         .atZone(ZoneId.systemDefault())
@@ -79,9 +133,9 @@
             .atZone(ZoneId.systemDefault())
             .toLocalDate()
             .atStartOfDay()
-            .plusHours(startHourProvider.a())
-        // The start hour is read from the provider again here rather than reused. toMinutes
-        // truncates, so at 07:00:30 the delay is 119.
+            .plusHours(startHour)
+        // The start hour checked above is reused, because a second read of the provider could
+        // return an unchecked value. toMinutes truncates, so at 07:00:30 the delay is 119.
         val totalDuration =
           Duration.between(
             Instant.now().atZone(ZoneId.systemDefault()).toLocalDateTime(),
@@ -118,6 +172,9 @@
    * day 3 and minute 600 the target is Wednesday 10:00: called on Monday at 08:00 the delay is 2
    * days 2 hours, and called on Wednesday at 11:00 the gap is minus one hour, so adding 7 days
    * gives 6 days 23 hours.
+   *
+   * Both settings are checked before use. A day outside 1 to 7 or a minute outside 0 to 1439 throws
+   * a DateTimeException that names the setting, and nothing is enqueued.
    */
   fun schedulePromotionalNotification(): Any {
     // Determine when to fire the promotional notification.
@@ -125,6 +182,22 @@
       (periodicPromotionNotificationDayOfWeek as com.google.apps.tiktok.i.a_2).a()
     val selectedMinuteOfDay =
       (periodicPromotionNotificationMinuteOfDay as com.google.apps.tiktok.i.a_2).a()
+    checkSettings(
+      "promotional",
+      SettingValue(
+        name = "periodicPromotionNotificationDayOfWeek",
+        value = selectedDayOfWeek,
+        validRange = DAY_OF_WEEK_RANGE,
+        unit = "days of the week, Monday first",
+      ),
+      SettingValue(
+        name = "periodicPromotionNotificationMinuteOfDay",
+        value = selectedMinuteOfDay,
+        validRange = MINUTE_OF_DAY_RANGE,
+        unit = "minutes after midnight",
+      ),
+    )
+    // The day was checked as a Long, so narrowing it to Int cannot change it.
     val dayOfNotification = DayOfWeek.of(selectedDayOfWeek.toInt())
     val rawNotificationTime =
       Instant.now()
@@ -140,8 +213,9 @@
       )
     val scheduledTime =
       if (time.isNegative) {
-        // For minute values of zero or more, a negative gap only arises when the target date is
-        // today and that time has passed, so moving one week forward lands on next week's slot.
+        // The minute was checked to be zero or more, so a negative gap only arises when the target
+        // date is today and that time has passed. Moving one week forward lands on next week's
+        // slot.
         time.plusDays(7).toMillis()
       } else {
         time.toMillis()
